The picker tests only ever open the picker for three photos, because the setup hard-codes a count of 3. That leaves the exact-count rule untested at its edges. Nothing checks a count of one, where the first tap already reaches the limit. Nothing checks a count equal to the number of photos on offer, where every photo must be picked before Next works. Each test should choose the count it opens the picker with. The existing three-photo cases should stay as they are, and there should be cases for a count of one and a count of five.

The setup method clears the static selectedPaths and seeds five media-store photos. It builds an intent with the extras type 339, frame threeMipmaps[1], num 3 and Posi 0, then starts the activity with setup().visible(). After that it polls the main looper until the loader thread has filled the grid. All of that sits in one @Before method, so every test gets a picker for exactly three photos. Neither test can ask for anything else.

That matters because the behaviour under test depends on the count. The counter text is "selected / num". The limit toast appears when the count is reached. Next is inert below the count, and the num extra is passed on to CollageMainActivity. With num fixed at 3, the tests only ever see "0 / 3" through "3 / 3". They never check that the picker actually reads num from the intent rather than assuming three. They also never reach the two boundary shapes. One is a count of one, where the very first tap is also the tap that hits the limit. The other is a count equal to the grid size, five, where no spare photos exist to be refused.

I see two ways to let tests choose the count. One is a parameterized runner. That would rerun both existing tests for every count, but they hard-code texts like "3 / 3" and the positions to tap, so they would need rewriting. The other is to split the setup. Seeding stays in @Before, because every test needs the same five photos and the same cleared static state. Opening the picker moves into a private helper that takes the count. Each test calls the helper with the count it wants. The existing tests stay readable and their checks untouched; they just call it with 3 first.

The seeding has to stay in @Before and must not move into the helper. If it moved, a test that opened the picker twice would seed ten photos. Keeping it separate also keeps the photos list ready before the picker opens. The helper keeps the polling loop as it stands: up to 200 rounds of a 10 ms sleep and a looper idle while the adapter is empty, then one more idle to bind the rows. Since Thread.sleep is the only checked call, the helper can declare InterruptedException instead of Exception. The test that had no throws clause now needs one. The other already declares InterruptedException.

The comment above the intent said "num 3 sets the exact count". That becomes false once the value comes from a parameter, so it changes to speak of num in general. The remark that type and frame are checked later as passed on unchanged still holds. The file's header also says setup "opens the picker for three", and that has to say that each test now opens the picker with its own count. I keep the type and frame values the same for every count. The picker probably passes them through without looking at them, and the first test checks exactly that pass-through for the three-photo case.

For the count of one, the test opens with 1 and expects "0 / 1". It taps position 2 and expects "1 / 1" together with the "Reached Max limit!" toast, since the existing test establishes that the toast shows as soon as the limit is reached. Then it resets the toasts and taps position 0. That tap must be refused: the counter stays "1 / 1", position 0 is not marked selected, position 2 still is, and the refusal raises the toast again. Next must then start CollageMainActivity with num 1.

The grid shows the media store's rows in reverse, so position p holds photos.get(4 - p). Position 2 is therefore photos.get(2), and selectedPaths must equal a one-element list of photos.get(2). This case pins down that a count of one is not treated as "no limit" or as an off-by-one. With the present setup it cannot be expressed at all, because the picker always comes up as "0 / 3".

For the count of five, the test opens with 5 and expects "0 / 5". It taps positions 0 through 3 and expects "4 / 5". Next must start nothing at that point, just as in the 2-of-3 case. Tapping position 4 gives "5 / 5". Next must then start CollageMainActivity with num 5 and finish the picker. selectedPaths must be photos 4, 3, 2, 1, 0 in that order, since positions 0 to 4 map to indices 4 down to 0.

I tap in increasing position order, as the existing test does, so the expected list holds whether selectedPaths follows pick order or grid order. I do not want these cases to pin down an ordering rule the current tests leave open. In the same spirit I check no toast in the five-photo case. That case is about Next staying inert until every photo in the grid is picked, and the toast is already covered elsewhere.

One detail to respect is that tap() goes through findViewHolderForAdapterPosition. That only works because visible() attached the window and the extra idle bound the rows. Both stay in the helper, so taps on any of the five positions keep working whatever the count is.

The queryThread checks in the first test still run after opening. TestMedia.queryThread is set when the loader runs its query, which now happens inside open(3) at the start of that test rather than in @Before. The assertions come after the call, so they see the same state as before.

No existing check is dropped or loosened. The first test keeps its counter texts, its inert-Next check, its toast check, its extras checks, its selectedPaths order and its isFinishing check. The limit test keeps its refused-tap, deselect and retake checks. The only change to both is the explicit open(3) at their start, plus the throws clause on the limit test. A tester reading a failure now also sees which count was in play right at the top of the test, instead of having to look it up in setup.

@@ -1,7 +1,8 @@
 /*
  * Tests CustomGalleryActivity, the picker that needs an exact number of photos. Setup seeds five
- * media-store photos, opens the picker for three, and waits for the loader thread to fill the
- * grid. The tests check the "selected / num" counter and the limit toast. They also check that
+ * media-store photos; each test then opens the picker for its own count (three, one, or all five)
+ * and waits for the loader thread to fill the grid. The tests check the "selected / num" counter
+ * and the limit toast. They also check that
  * Next stays inert until the count is met, and that Next then passes its extras on to
  * CollageMainActivity with the picked paths in static selectedPaths.
  */
@@ -44,16 +45,20 @@
     private RecyclerView grid;
 
     @Before
-    public void openPicker() throws Exception {
+    public void seedPhotos() throws Exception {
         // selectedPaths is static, so it is cleared before each test.
         CustomGalleryActivity.selectedPaths.clear();
         // Returns the seeded photos' paths in the media store's row order.
         photos = TestMedia.seed(RuntimeEnvironment.getApplication(), 5);
-        // num 3 sets the exact count. The type and frame extras are checked later as passed on
+    }
+
+    /** Opens the picker for exactly {@code num} photos and waits until the grid is filled. */
+    private void open(int num) throws InterruptedException {
+        // num sets the exact count. The type and frame extras are checked later as passed on
         // unchanged.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomGalleryActivity.class)
                 .putExtra("type", 339).putExtra("frame", ShapeCollageTemplates.threeMipmaps[1])
-                .putExtra("num", 3).putExtra("Posi", 0);
+                .putExtra("num", num).putExtra("Posi", 0);
         // visible() attaches the window, so rows are laid out and findViewHolderForAdapterPosition
         // finds them.
         picker = Robolectric.buildActivity(CustomGalleryActivity.class, intent).setup().visible().get();
@@ -78,6 +83,7 @@
 
     @Test
     public void picksExactlyNumThenOpensEditor() throws InterruptedException {
+        open(3);
         assertEquals(5, grid.getAdapter().getItemCount());
         // the media query ran on the loader thread, which then ends
         assertNotEquals(Looper.getMainLooper().getThread(), TestMedia.queryThread);
@@ -109,7 +115,8 @@
     }
 
     @Test
-    public void atTheLimitOnlyDeselectingIsTaken() {
+    public void atTheLimitOnlyDeselectingIsTaken() throws InterruptedException {
+        open(3);
         tap(0);
         tap(1);
         tap(2);
@@ -130,4 +137,54 @@
         assertEquals("3 / 3", counter());
         assertTrue(grid.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.imgQueueMultiSelected).isSelected());
     }
+
+    @Test
+    public void numOfOneIsReachedByASingleTap() throws InterruptedException {
+        open(1);
+        assertEquals("0 / 1", counter());
+        // The first tap is also the one that reaches the limit.
+        tap(2);
+        assertEquals("1 / 1", counter());
+        assertEquals("Reached Max limit!", ShadowToast.getTextOfLatestToast());
+
+        // A second photo is refused, and the first stays picked.
+        ShadowToast.reset();
+        tap(0);
+        assertEquals("1 / 1", counter());
+        assertFalse(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgQueueMultiSelected).isSelected());
+        assertTrue(grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imgQueueMultiSelected).isSelected());
+        assertEquals("Reached Max limit!", ShadowToast.getTextOfLatestToast());
+
+        picker.findViewById(R.id.next_btn).performClick();
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(CollageMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("num", 0));
+        // Position 2 of the reversed grid is the media store's row 2.
+        assertEquals(Arrays.asList(photos.get(2)), CustomGalleryActivity.selectedPaths);
+    }
+
+    @Test
+    public void numEqualToTheGridNeedsEveryPhoto() throws InterruptedException {
+        open(5);
+        assertEquals("0 / 5", counter());
+        for (int position = 0; position < 4; position++) {
+            tap(position);
+        }
+        assertEquals("4 / 5", counter());
+        // With 4 of 5 picked, Next starts nothing.
+        picker.findViewById(R.id.next_btn).performClick();
+        assertNull(shadowOf(picker).getNextStartedActivity());
+
+        tap(4);
+        assertEquals("5 / 5", counter());
+        picker.findViewById(R.id.next_btn).performClick();
+
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(CollageMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(5, next.getIntExtra("num", 0));
+        // Newest first: every row of the media store, in reverse.
+        assertEquals(Arrays.asList(photos.get(4), photos.get(3), photos.get(2), photos.get(1), photos.get(0)),
+                CustomGalleryActivity.selectedPaths);
+        assertTrue(picker.isFinishing());
+    }
 }
